The code that puts the amount on a shop tile spells out the same text styling four times: points and price, each with and without a value. A change to the sizes, the colour or the 0.00 fallback has to be repeated in every copy and can easily drift. Have the styling and fallback stated once, with every tile looking exactly as it does now.

When onBindItemHolder reaches the amount, it branches on mtype and then, inside each branch, on whether the amount is null. That gives four calls to TextDisplayUtils.showText, all ending in the same 12, 16, "#0263D4", "#0263D4". Only three things really vary: the text before the amount, the amount itself and the text after it. For points these are an empty string, product.integral and "积分"; for money they are "￥", product.price and an empty string. The null check exists only to swap in "0.00", yet it doubles each call, so a restyle means four matching changes and a missed one would show up only on tiles of one type, or only on tiles lacking a value.

I want one private method, showAmount, that takes the view and those three varying pieces, applies the fallback and makes the single styled call. The bind code then keeps just the choice between types 1 and 2. I considered picking the prefix, amount and suffix into local variables and calling showText once at the end of the bind. That also removes the copies, but any other type must leave the view unwritten, so it would need a further condition around the final call. Keeping the two branches makes that case fall out naturally. Constants for the sizes and colour alone would still leave four calls and two null checks.

The method writes to the TextView itself instead of returning the styled text, so I don't have to name the return type of showText. Its amount parameter is a String. Both product fields are already passed in the same argument position as the literal "0.00", so they are probably Strings; the compiler will confirm that.

With mtype 1 and integral "120", the present lines call showText with "", "120" and "积分"; the new ones pass the same three values. With mtype 2 and a null price, the present inner else passes "￥", "0.00" and ""; the new code enters showAmount with a null amount, replaces it with "0.00" and makes an identical call. An empty but non-null amount is passed through as it is, before and after, because the test stays a null test. With mtype 0 neither branch runs, so a recycled tile still keeps its earlier text. The comment about that stays, while its remark on null amounts moves next to the fallback it describes.

Callers need nothing new: ShopIndexFragment constructs the adapter and passes its titleType to setType, and both still work as they do. A test worth having would bind a product under types 1 and 2, each with a value and with null, and compare the displayed text, including the prefix or suffix. It should also bind under type 0 to a view that already holds text and check that the text survives. The sizes and colour deserve a check on at least one bind, since they now come from a single place.

@@ -42,25 +42,11 @@
         tv_name.setText(product.product_name);
         ImgLoader.displayError(product.main_pic, img_goods);
         // With the default type 0, or any value other than 1 and 2, the price view is not written
-        // and keeps its layout text or whatever a recycled tile showed. In both branches a null
-        // amount shows as 0.00.
+        // and keeps its layout text or whatever a recycled tile showed.
         if (mtype == 1) {
-            if (product.integral != null) {
-                tv_countAndPrice.setText(TextDisplayUtils.showText("", product.integral, "积分",
-                        12, 16, "#0263D4", "#0263D4"));
-            } else {
-                tv_countAndPrice.setText(TextDisplayUtils.showText("", "0.00", "积分",
-                        12, 16, "#0263D4", "#0263D4"));
-            }
-
+            showAmount(tv_countAndPrice, "", product.integral, "积分");
         } else if (mtype == 2) {
-            if (product.price != null) {
-                tv_countAndPrice.setText(TextDisplayUtils.showText("￥", product.price, "",
-                        12, 16, "#0263D4", "#0263D4"));
-            } else {
-                tv_countAndPrice.setText(TextDisplayUtils.showText("￥", "0.00", "",
-                        12, 16, "#0263D4", "#0263D4"));
-            }
+            showAmount(tv_countAndPrice, "￥", product.price, "");
         }
 
         // The first two radii are 9dp converted to pixels and the last two are zero.
@@ -71,6 +57,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.shop_index_item;
+    }
+
+    /**
+     * Writes a points or money amount in the tile's amount style. A null amount shows as 0.00.
+     */
+    private void showAmount(TextView view, String prefix, String amount, String suffix) {
+        String shown = amount != null ? amount : "0.00";
+        view.setText(TextDisplayUtils.showText(prefix, shown, suffix,
+                12, 16, "#0263D4", "#0263D4"));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
